The score, achievements and stats screen tests cover mostly one happy path each. Nothing checks that declining the "Return to main screen?" prompt keeps the player where they are. Nothing covers a first game, where the count-up starts from zero. The achievements list is only checked at 2,500 points, never with nothing earned or with the 15,000 badge reached. The stats percentage is never checked when answers exist but none are correct. Each of these is an edge a regression could break silently. The suite should pin them down without weakening any existing check.

The test class drives three screens purely from values written to the sharedPrefs file before each activity is built. For the score screen, the `score` helper seeds one game's points, the total, the progress, a 1,500 target and 3 rewards. For achievements and stats, each test writes its own keys inline and builds the activity itself. The assertions cover one representative configuration per screen, plus a zero score, a cleared stats file, the offline path and the positive branch of the back confirmation.

The first gap is the back confirmation. `scoreButtonsAndBackLeadOn` presses back and clicks only `BUTTON_POSITIVE`, then expects `MainActivity`. The other branch, declining, is never exercised. If someone wires the negative button to the same handler, or makes back finish the activity before asking, the suite stays green. I want a test that clicks `BUTTON_NEGATIVE`, idles the main looper so the dialog's dismissal runs, and then checks three things: the dialog is no longer showing, nothing was started, and the activity is not finishing.

"Nothing was started" cannot go through `next()`. Its own comment says it throws NullPointerException when no activity was started. So the new test reads `shadowOf(activity).getNextStartedActivity()` directly and asserts it is null. I will extend that comment to say this, so the next reader does not reach for `next()` in a negative case. The check needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` import.

The second gap is the start of the count-up. The existing score test seeds 150 points on a 1,250 total. By the comment, the displayed total starts at 1,250 − 150 = 1,100 and reaches 1,250 after five idle seconds. A first game is the edge where points equal the total.

With `score(300, 300, 20)` the starting value should be 300 − 300 = 0, shown as "0". After `idleFor(5000)` it should read "300", with the bar at 20 and the circle reading "300 points". This pins down that the subtraction does not go wrong at zero and that the formatting of a single-digit starting value holds.

The third gap is the achievements list. Today one test seeds one game and 2,500 points and checks rows 0, 1, 7 and 11. Two endpoints are missing. The first is a fresh install where nothing is earned. The second is a total high enough that the 15,000 badge, row 11, flips to earned.

For the fresh case I seed 0 games and 0 points. The test then asserts there are still 12 children and that every row has the greyed title colour and a `GONE` badge. For the high case I seed one game and 15,000 points. Rows 7 and 11 should both show a visible badge. Row 7 should still use `R.drawable.ic_reward_badge_2500`, because reaching 15,000 must not drop the lower badge. Row 1, the perfect score, should stay unearned, since no perfect game was stored.

I do not assert a drawable id for row 11. The only badge resources I can rely on are the two already named in this class. Asserting title text and visibility is enough to show the threshold is honoured.

Three achievement tests would otherwise repeat the same two-key write and the same build-and-find. I am moving that into an `achievements(int games, int total)` helper that returns the list `ViewGroup`, alongside `score`. The existing test then calls `achievements(1, 2500)`. It writes exactly the keys the old inline code wrote, so its checks stay as they are.

The unearned-row check is also repeated. I am adding a small static `assertUnearned(View row, int grey)` that asserts the grey title colour and the `GONE` badge. The new tests use it. I leave the existing loop alone, because it also asserts titles and drawable ids and rewriting it gains nothing.

The comment on the RecyclerView being a LinearLayout stays in the existing test, where the child-count reasoning happens. Rows are still read by index in the new tests, so that explanation remains true.

The fourth gap is the stats percentage. The existing test covers 45 of 60, shown as 75.0%, and the cleared file, which shows N/A. The middle case, answers present but zero correct, decides between "0.0%" and "N/A". A division guard written against the wrong variable would show up exactly here.

I seed 20 answered and 0 correct and expect "20", "0" and "0.0%". I store no date, so the date card should read "N/A", the same text the cleared-file branch already expects. 0 / 20 = 0.0, and by the one-decimal format behind 75.0% that should render as "0.0%". If the code treats zero correct as N/A, the test will surface that, and it would be a real inconsistency worth discussing.

I considered folding these cases into the existing tests as extra phases, the way the stats test reuses one method for two screens. I prefer separate methods. Robolectric gives each test a fresh application and prefs file, so each case starts clean without `clear()`, and a failure names the exact case.

I also considered a mid-animation assertion, such as a value strictly between 0 and 300 after a short idle. The frame timing and easing of the count-up are not something this file pins down, so any such value would be a guess. The start and end values are enough.

None of this changes production code or any prefs key. The keys the new tests write are ones the file already uses: `keyNumberOfGamesPlayed`, `keyTotalPoints`, `keyTotalQuestionsAnswered` and `keyTotalQuestionsAnsweredCorrectly`. Every existing assertion stays as strict as before.

@@ -9,6 +9,8 @@
 package uk.co.torbevik.brainiacgeneralknowledgequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +62,33 @@
         return Robolectric.buildActivity(ShowScoreActivity.class).setup().get();
     }
 
+    /**
+     * Seeds the games played and the running total, then sets up the achievements screen and
+     * returns its list, which holds one row per achievement.
+     */
+    private ViewGroup achievements(int games, int total) {
+        prefs.edit().putInt("keyNumberOfGamesPlayed", games).putInt("keyTotalPoints", total).apply();
+        Activity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        return activity.findViewById(R.id.recyclerViewAchievements);
+    }
+
+    /**
+     * An unearned row has a greyed-out title and no badge.
+     */
+    private static void assertUnearned(View row, int grey) {
+        TextView title = row.findViewById(R.id.textViewAchievementsRV);
+        assertEquals(grey, title.getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.imageViewAchievementsRV).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
      * Unlike the flow tests' helper, this one throws NullPointerException when no activity was
-     * started, so use it only for steps that must start one.
+     * started, so use it only for steps that must start one; where nothing should start, read
+     * the shadow's next started activity directly and expect null.
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -92,6 +114,18 @@
         idleFor(5000);
         assertEquals("1,250", text(activity, R.id.tvShowTotalPoints));
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBarForeground)).getProgress());
+    }
+
+    @Test
+    public void scoreCountsUpFromZeroOnFirstGame() {
+        // When this game's points are the whole total, the total before it is 300 − 300 = 0, so
+        // the count-up starts at 0 and ends at 300; the bar ends at the stored progress of 20.
+        ShowScoreActivity activity = score(300, 300, 20);
+        assertEquals("300 points", text(activity, R.id.tvShowCurrentScoreCircle));
+        assertEquals("0", text(activity, R.id.tvShowTotalPoints));
+        idleFor(5000);
+        assertEquals("300", text(activity, R.id.tvShowTotalPoints));
+        assertEquals(20, ((ProgressBar) activity.findViewById(R.id.progressBarForeground)).getProgress());
     }
 
     @Test
@@ -129,6 +163,20 @@
     }
 
     @Test
+    public void scoreBackDeclinedStaysOnScore() {
+        // Declining the confirmation closes the dialog and leaves the player on the score screen:
+        // nothing is started and the activity is not finishing.
+        ShowScoreActivity activity = score(50, 500, 10);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void scoreWithoutNetworkOpensNoNetwork() {
         // A null active network reads as offline, so the score screen starts NoNetworkActivity
         // during setup.
@@ -143,11 +191,9 @@
     public void achievementsListEarnedWithBadgeAndGreyRest() {
         // One game and 2,500 points should earn the first-game and 2,500-point badges but neither
         // the perfect score nor 15,000.
-        prefs.edit().putInt("keyNumberOfGamesPlayed", 1).putInt("keyTotalPoints", 2500).apply();
-        Activity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
         // The RecyclerView here is a LinearLayout that adds a view for every item, so its child
         // count is the number of achievements and any row can be read by index.
-        ViewGroup list = activity.findViewById(R.id.recyclerViewAchievements);
+        ViewGroup list = achievements(1, 2500);
         assertEquals(12, list.getChildCount());
         int grey = context.getColor(R.color.achievement_greyed_out);
         String[] titles = {"First Game Played", "Perfect Score (10/10)", "2,500 Points", "15,000 Points"};
@@ -173,6 +219,47 @@
     }
 
     @Test
+    public void achievementsWithNothingStoredAreAllGrey() {
+        // With no games and no points, all 12 rows are unearned.
+        ViewGroup list = achievements(0, 0);
+        assertEquals(12, list.getChildCount());
+        int grey = context.getColor(R.color.achievement_greyed_out);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertUnearned(list.getChildAt(i), grey);
+        }
+    }
+
+    @Test
+    public void achievementsFifteenThousandKeepsLowerBadge() {
+        // 15,000 points earns the 15,000-point badge (row 11) and keeps the 2,500-point one
+        // (row 7); with no perfect game stored, the perfect score (row 1) stays unearned.
+        ViewGroup list = achievements(1, 15000);
+        assertEquals(12, list.getChildCount());
+        View lower = list.getChildAt(7);
+        ImageView lowerBadge = lower.findViewById(R.id.imageViewAchievementsRV);
+        assertEquals(View.VISIBLE, lowerBadge.getVisibility());
+        assertEquals(R.drawable.ic_reward_badge_2500, shadowOf(lowerBadge.getDrawable()).getCreatedFromResId());
+        View top = list.getChildAt(11);
+        assertEquals("15,000 Points",
+                ((TextView) top.findViewById(R.id.textViewAchievementsRV)).getText().toString());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.imageViewAchievementsRV).getVisibility());
+        assertUnearned(list.getChildAt(1), context.getColor(R.color.achievement_greyed_out));
+    }
+
+    @Test
+    public void statsShowZeroPercentWhenNoneCorrect() {
+        // 0 correct out of 20 answered is 0 / 20 = 0.0, shown as 0.0% rather than N/A; with no
+        // date stored the date still reads N/A.
+        prefs.edit().putInt("keyTotalQuestionsAnswered", 20).putInt("keyTotalQuestionsAnsweredCorrectly", 0)
+                .apply();
+        Activity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals("20", text(activity, R.id.tvStatsCardTotalAnswered));
+        assertEquals("0", text(activity, R.id.tvStatsCardAnsweredCorrectly));
+        assertEquals("0.0%", text(activity, R.id.tvStatsCardPercentageCorrect));
+        assertEquals("N/A", text(activity, R.id.tvStatsCardDateFirstPlayed));
+    }
+
+    @Test
     public void statsShowTotalsPercentageAndDateOrNA() {
         // 45 correct out of 60 answered is 45 / 60 = 0.75, shown as 75.0%; the first-played date
         // is shown as stored.
